When the totals download succeeds, the code that refreshes the current report tab is written out twice: once for refresh runs and once for default runs. The two copies differ only in the tab number. The cache category string is also rebuilt four times in a row. The tab and category logic should read once, so that later fixes cannot drift between copies, with no change in behaviour.

After a successful run with no error, onPostExecute picks between two nearly identical blocks. If isRefresh is true, it checks whether activity.selectedTab is 1. Otherwise it checks for 0. In either case it then fetches the fragment for activity.selectedTab from pagerAdapter, casts it to PcpReportListFragment and calls refreshFragment when the fragment is not null. The two bodies match line for line apart from the literal tab number, and the comment above them already states the rule in one sentence. In fetchTotals, the response handling builds the category as "" + this.requestType for the clearCache call before saving, for deleteFiles, for saveAllWithCategory and again for the closing clearCache. That is four identical concatenations of a value that does not change during the run.

I want the tab number worked out once from isRefresh, as 1 for refresh runs and 0 otherwise, and then a single comparison with selectedTab followed by one copy of the fetch-and-refresh body. I also want the category string built once at the top of the response block and reused by all four cache calls. One could fold the tab check into the fragment lookup, for example by always fetching the item for the target tab. That would change which index is passed to getItem when the tabs differ, and the comparison guards against exactly that case, so the comparison stays. The condition order stays the same too: the error toast wins, and a refresh only happens when success is true.

Two examples show the result is unchanged. A type 1 task built from the menu chain has isRefresh true. If selectedTab is 1, both versions refresh the fragment at index 1. If selectedTab is 0, both do nothing. A default task has requestType 0 and isRefresh false, so the category is "0" in every cache call and only tab 0 is refreshed, as before. The detail activity may pass a tabType other than 1, for example 0. That gives isRefresh false and a target tab of 0, the same as the current else branch. The category then still follows requestType, not the tab.

The tab number has to be read before the chaining code sets isRefresh to true further down in onPostExecute. It already is, because the success block comes first, and this ordering must stay. The unboxing of success and the null check on the fragment stay as they are. The category keeps the same "" + form, so saved file categories and anything reading them later are unaffected. I keep ReportFileCache.getInstance() per call rather than caching the instance, because that is outside this cleanup.

A test should pin down behaviour for each pair of isRefresh and selectedTab values. When the two match (true with 1, false with 0), exactly one refreshFragment call should happen. When they do not match, there should be none. When hasError is set, the toast should appear and no refresh should happen. For fetchTotals, a stubbed response should show that clearCache, deleteFiles and saveAllWithCategory all receive the same category string as before for requestType 0 and 1.

@@ -65,20 +65,22 @@
                         "" + this.requestId);
 
                 if (response != null) {
+                    String category = "" + this.requestType;
+
                     // The category cache is cleared before and after saving. Old files are deleted
                     // only when no request id was given, so loading a single request keeps the
                     // other saved files.
-                    ReportFileCache.getInstance().clearCache("" + this.requestType);
+                    ReportFileCache.getInstance().clearCache(category);
 
                     if (!this.hasRequestId) {
-                        ReportFileCache.getInstance().deleteFiles("" + this.requestType);
+                        ReportFileCache.getInstance().deleteFiles(category);
                     }
 
                     if (response.size() > 0) {
-                        response.saveAllWithCategory("" + this.requestType);
+                        response.saveAllWithCategory(category);
                     }
 
-                    ReportFileCache.getInstance().clearCache("" + this.requestType);
+                    ReportFileCache.getInstance().clearCache(category);
                     success = true;
                 }
             }
@@ -122,25 +124,15 @@
             } else if (success) {
                 // Refresh results go to tab 1 and other results to tab 0, and only when that tab
                 // is currently selected.
-                if (this.isRefresh) {
-                    if (activity.selectedTab == 1) {
+                int targetTab = this.isRefresh ? 1 : 0;
 
-                        PcpReportMainActivity.PcpReportListFragment fragment
-                                = (PcpReportMainActivity.PcpReportListFragment) activity.pagerAdapter.getItem(activity.selectedTab);
+                if (activity.selectedTab == targetTab) {
 
-                        if (fragment != null) {
-                            PcpReportMainActivity.PcpReportListFragment.refreshFragment(fragment);
-                        }
-                    }
-                } else {
-                    if (activity.selectedTab == 0) {
+                    PcpReportMainActivity.PcpReportListFragment fragment
+                            = (PcpReportMainActivity.PcpReportListFragment) activity.pagerAdapter.getItem(activity.selectedTab);
 
-                        PcpReportMainActivity.PcpReportListFragment fragment
-                                = (PcpReportMainActivity.PcpReportListFragment) activity.pagerAdapter.getItem(activity.selectedTab);
-
-                        if (fragment != null) {
-                            PcpReportMainActivity.PcpReportListFragment.refreshFragment(fragment);
-                        }
+                    if (fragment != null) {
+                        PcpReportMainActivity.PcpReportListFragment.refreshFragment(fragment);
                     }
                 }
             }
